The late minutes dialog has a single number field, but the only way to submit it is the confirm button. Pressing Done on the on-screen keyboard, or Enter on a physical one, submits nothing, so staff marking many pupils must leave the keyboard for every entry.

Let Done and Enter confirm the number exactly as the button does, with the same range check and result, once per key press. After a rejected number the keyboard should stay open for correction, and in landscape it should not cover the dialog and its error. The button must keep working as now.

The dialog asks for one number, yet the number has only one way out. In onCreateDialog the edit text gets a text watcher and nothing else, while the positive button gets a click handler in the show listener that calls onSaveClicked. The keyboard is therefore a dead end: the user types, and then has to reach for the button. For a register, where the same small dialog probably comes up again and again, that extra reach is the awkward part.

The cause is simply that no editor action listener is set on the field. With none, a Done key falls through to the platform's default, which closes the keyboard and submits nothing. Which action key the field offers is also not settled in this method; it depends on the layout and on the platform's choice. So I need two things on the field: a stated Done action, and a listener that treats it as a confirmation.

Both routes must mean the same thing. The file's header says that onSaveClicked either sets a range error on the input layout or passes the number to submitLateMinutes, and that is precisely what the keyboard should trigger. I put the call with its four arguments into one local lambda, confirm, and give it to the click handler and to the keyboard listener. A second copy of the call would work today but could drift later. I also considered having the listener call performClick on the positive button, but the button exists only once the dialog is shown, as the comment there explains, and sharing the call avoids that dependency.

For the listener I follow the pattern already in the file, where ErrorClearingTextWatcher is a small private class that receives what it needs through its constructor. ConfirmActionListener takes the lambda and nothing else, so it knows nothing of marks or input layouts. An inline lambda inside onCreateDialog would be shorter, but the key handling has enough rules that it reads better under its own name.

The on-screen case is the simple one. Suppose the user types 12 and taps Done. Under the present lines nothing in this fragment reacts, and the 12 stays in the field until the button is pressed. Under the new lines the listener receives IME_ACTION_DONE, calls the lambda once, and onSaveClicked gets the same context, mark, input layout and edit text that a click would pass. It returns true, which tells the platform that the action is handled, so the default closing of the keyboard does not happen. That is what I want after a rejected number, because the user can type the correction at once, and the text watcher still clears the error as soon as the text changes.

A physical Enter key needs more care. The platform reports it to the same listener with a key event, first for the press and, if the press was handled, again for the release. Confirming on every call would submit twice for one keystroke. Take one Enter press: the ACTION_DOWN event reaches the listener, which returns true without confirming; the ACTION_UP event then confirms once and returns true. A held key repeats only the press event, so it still confirms once. Acting on release also avoids closing the dialog between press and release, which could leave the release event to whatever window comes next.

Any other action, or an event for another key, returns false and keeps the platform's own behaviour. I accept the numeric keypad's Enter alongside the main one, since this is a number field. Older platform versions probably do not route that key to an editor listener; there it would simply go on doing what it does today.

The field's input options deserve attention too. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then add Done. I also add IME_FLAG_NO_FULLSCREEN. In landscape a keyboard may take over the whole screen with its own text box, and because the keyboard now stays open after a failed check, it could hide the very error the user needs to read. The flag is a request that an unusual keyboard may ignore, but the standard behaviour respects it.

The button itself changes only in how it reaches the handler: it is still attached in the show listener and still keeps the dialog open on a failed check. AttendanceRegisterScreenTest fetches the fragment's dialog and casts it to AlertDialog, and that holds because the builder and the returned object are untouched. The header comment, however, speaks only of a click, so it has to mention the keyboard as well.

Tests should pin the new routes beside the button. Sending IME_ACTION_DONE with an accepted number should return one result equal to the button's, and with a rejected number should show the same error and return none. For Enter, a down event alone should submit nothing, and down followed by up should submit exactly once, even with repeated down events between them. An unrelated action such as IME_ACTION_NEXT should submit nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks for a number of late minutes in a dialog and hands the value back through a navigation
  * result. onCreateDialog builds the view and wires up the confirm button once the dialog is shown.
- * A click goes to onSaveClicked, which either sets a range error on the input layout or passes the
- * number to submitLateMinutes. The error stays until ErrorClearingTextWatcher sees the text
- * change.
+ * The button, the keyboard's Done action and a physical Enter key all go to onSaveClicked, which
+ * either sets a range error on the input layout or passes the number to submitLateMinutes. The
+ * error stays until ErrorClearingTextWatcher sees the text change.
  */
 package com.priritec.attendance.ui.fragments.dialogs
 
@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.navigation2.AttendanceMarkArgs
 import resources.AttendanceStrings
@@ -39,6 +42,17 @@
         val lateMinutesEditText = dialogView.findViewById<EditText>(ViewIds.lateMinutesEditText)
         lateMinutesEditText?.addTextChangedListener(ErrorClearingTextWatcher(lateMinutesInputLayout))
 
+        // Shared by the confirm button and the keyboard, so that both validate and submit alike.
+        val confirm = { onSaveClicked(activity, mark, lateMinutesInputLayout, lateMinutesEditText) }
+        lateMinutesEditText?.apply {
+            // Only the action is replaced, flags set by the layout are kept. A fullscreen keyboard
+            // would hide the range error in landscape, so the field asks for none.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN
+            setOnEditorActionListener(ConfirmActionListener(confirm))
+        }
+
         val dialog = AlertDialog.Builder(activity).apply {
             setTitle(AttendanceStrings.lateMinutesTitle)
             setView(dialogView)
@@ -52,7 +66,7 @@
         // dialog open is attached here.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener { onSaveClicked(activity, mark, lateMinutesInputLayout, lateMinutesEditText) }
+                .setOnClickListener { confirm() }
         }
         return dialog
     }
@@ -97,6 +111,32 @@
         }
     }
 
+    private class ConfirmActionListener(
+        private val onConfirm: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so a rejected number can be corrected
+                // at once.
+                onConfirm()
+                return true
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+            // A physical Enter key is reported on press and, if the press was handled, again on
+            // release. Only the release confirms, so a held key does not submit repeatedly.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onConfirm()
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private class ErrorClearingTextWatcher(
         private val inputLayout: TextInputLayout?
     ) : TextWatcher {
